Events fired while importing a portletinstance do not match what is stored. On creation, listeners are told about the new portlet instance and its page before the instance is attached to its component or has its preferences and parameters, so they can read a half-built state. An update that attaches an instance to another component announces no page change. A delete announces only the page of the item's own component, even if other pages held the instance. Events should follow the finished work and cover every page that gains an instance or loses one through deletion. Existing events and their order should otherwise stay.

The portlet and page administration events are how the rest of the system learns that an import has changed something, and a listener probably reacts by dropping or rereading cached state. An event is therefore only useful if it arrives when the change can be read and if it names everything that changed. In this class create, update and delete each fall short of that in a different way, so I treat them as one problem.

In create, the portlet instance is stored and protected, then the created event fires, then the page modified event, and only after that does create call update. It is update that puts the instance on the component and writes the preferences and parameters. A listener that reads the page on the modified event finds a component without the instance, and one that reads the instance on the created event finds none of the imported values. If update throws, both events have already gone out for an instance that was never finished.

Take an element with two preferences, created on page A. Today the sequence is created, page A modified, component stored, preferences stored, portlet instance modified. No page event follows the component store, so a listener that refreshes page A too early has no later page event to correct it. In the new order the component and the preferences are stored first, and then the same three events fire in the same order: created, page A modified, portlet instance modified.

In update, the instance is set on the component and the component is stored every time, and the method returns straight away when both value arrays are null. Suppose an instance sits on page A and the element names a component on page B without any preferences or parameters. Today the component on B is stored and no event fires at all. With values present, only the portlet instance is announced, which still says nothing about B. After the change, page B gets one modified event in both cases.

I do not want a page event on every update, because importing the same element again would then announce pages where nothing has moved. So before the component is stored I look up the components that already hold this instance and compare their OIDs with the target. If the target is among them, no page is noted. The lookup has to come before the store, since afterwards the target should always be among the holders.

I keep setting and storing the component even when it already holds the instance. Skipping that store would be tempting, but it would change what an update writes, and the gap is only in the announcements. The result of the check decides about the event and nothing else.

In delete, the page event is built from the item's own component alone. Since update sets the instance on the new component without touching any other, one instance can probably end up on two components. If it is held on pages A and B and the delete names the component on A, today the events are deleted and page A modified, while B keeps showing something that is gone. The new code announces A and B. The pages are collected before the cleanup runs, because afterwards the components can probably no longer be found through the instance.

Two components on one page should not produce two page events, so I collect pages in a LinkedHashMap keyed by page OID, with the ObjectKey for the event as the value. This relies on the OIDs comparing by value, which they probably do but which is worth checking. If they did not, the worst outcome is an extra event, which is harmless. The insertion order keeps the event sequence predictable.

The page of the item's own component is still added explicitly in create and delete. Both announce it today without any condition, and I do not want that to depend on the lookup. One case where it matters is a creation with an OID given in the input when the component already refers to that OID. The holder check would then report nothing new, yet the page must still be announced. Adding the same page twice to the map has no effect.

The simplest alternative would be to move the call to update ahead of the two events in create. That fixes when the page and creation events fire, but update fires its own modified event, so listeners would hear that an instance was modified before hearing that it exists. Splitting the storing from the announcing avoids this. Both create and update then store through the same two steps, and each fires its events in its own order at the end.

I also considered announcing a modified portlet instance only when a value really differs from the stored one. I leave that out. A stored value may probably come from a default of the portlet, and a comparison could then drop an explicit setting that happens to equal the default. Giving preferences or parameters therefore still stores the instance once and announces it once. The step that stores them reports whether it did so, and with both arrays null it reports false and no modified event follows, just as today.

Failure behaviour changes slightly, and callers can notice it. If attaching the instance or storing its values fails during a creation, no event has fired. During an update, a failure in the values after the component was stored also means that the page is not announced. I accept that, because an announcement before the end would be the very thing I am removing, and today that page is not announced either. The bound flag is still set before the instance is attached, so a failed creation leaves it as it is left now.

The public method signatures stay as they are, and so does the WSRP warning for given values. The component, wire and credential slot items only construct or resolve these items, so nothing changes for them. The new private methods declare the same broad exception list as update where they store or fire events, so no caller has to handle anything new. The added cost is one lookup of the holding components per create, update or delete.

A test should record events together with store calls. For a creation with preferences it should pin that both stores come before the created event and that the order is created, page modified, portlet instance modified. It should also make the value store fail and expect no event. For updates it should cover an instance new to the component, expecting one page event, and one already held there, expecting none. For deletes it should cover two pages, expecting one event each, and two components on the same page, expecting a single event.

@@ -26,13 +26,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * implements the processing of the <code>portletinstance</code> setup
  * item.
+ * <p>
+ * Changes are announced to the event listeners only after they have been
+ * stored completely. A new portlet instance is attached to its component and
+ * carries its preferences and parameters before its creation is announced.
+ * Every page that gains a portlet instance, or loses it by deletion, is
+ * announced as modified.
  */
 public class PortletInstanceItem extends AbstractConfigItem {
 	
@@ -364,6 +372,9 @@
 	/**
 	 * Create a PE, either in a new application instance or in the
 	 * application instance of the shared portlet instance.
+	 * The creation is announced after the PE has been attached to its
+	 * component and its preferences and parameters have been stored. No event
+	 * is triggered if one of these steps fails.
 	 */
 	public void create()
 		throws XmlCommandException, CommandException, 
@@ -440,39 +451,100 @@
 				getPageInstanceObjectID());
 		cmd.execute();
 		
+		bound = true;
+		
+		// Complete the PE before anybody hears of it: attach it to its
+		// component, then store its preferences and parameters.
+		final Map pages = attachToComponent();
+		final boolean valuesStored = storeValues();
+		
 		// trigger portlet instance creation event.
 		portletAdminEventTrigger.created(
 				configData.getPumaUser(), 
 				ObjectKey.getObjectKey(objectID));
 		
-		// trigger page modified event.
-		pageAdminEventTrigger.modified(
-				configData.getPumaUser(),
-				ObjectKey.getObjectKey(
-						myComponent.myComponentInstance.
-						getPageInstanceObjectID()));
-
-		bound = true;
-		
-		// initialization: attach PE, and set parameters.
-		update();
-	}
-	
-	/**
-	 * Update the parameters of the portlet instance.
+		// trigger page modified event. The page of the component counts as
+		// modified by every creation, even if the component has already
+		// referred to the OID of the new PE.
+		addPage(pages, myComponent.myComponentInstance);
+		triggerPagesModified(pages);
+		
+		// trigger portlet instance modified event for the stored values.
+		if (valuesStored) {
+			triggerPortletInstanceModified();
+		}
+	}
+	
+	/**
+	 * Update the portlet instance: attach it to the component of this item
+	 * and store its preferences and parameters.
+	 * The page is announced as modified if the component did not hold the
+	 * portlet instance before, the portlet instance is announced as modified
+	 * if preferences or parameters are given.
 	 * @throws ConcurrentModificationException
 	 */
 	public void update() throws XmlCommandException, DataBackendException, 
 			ConcurrentModificationException, MissingAccessRightsException{
+		final Map pages = attachToComponent();
+		final boolean valuesStored = storeValues();
+		
+		// All events follow the last store, so listeners read the final state.
+		triggerPagesModified(pages);
+		if (valuesStored) {
+			triggerPortletInstanceModified();
+		}
+	}
+	
+	/**
+	 * Attach the portlet instance to the component of this item.
+	 * No event is triggered, this is left to the caller.
+	 * @return the page that gained the portlet instance, in the form used by
+	 *     addPage. Empty if the component already held the portlet instance.
+	 */
+	private Map attachToComponent() throws XmlCommandException, 
+			DataBackendException, ConcurrentModificationException, 
+			MissingAccessRightsException {
+		final Map pages = new LinkedHashMap();
 		// The component is re-read by OID, and the instance is attached and stored even when no
 		// preferences or parameters are given.
 		ComponentInstance comp = ComponentInstance.find(myComponent.objectID);
+		// This check must precede the store. Afterwards the component always holds the PE.
+		if (!isHeldBy(comp)) {
+			addPage(pages, comp);
+		}
 		// attach PE to component instance
 		comp.setPortletInstance(myPortletInstance);
 		comp.store();
-		
+		return pages;
+	}
+	
+	/**
+	 * @param comp the component instance to check.
+	 * @return true if the stored component instance already holds the
+	 *     portlet instance of this item.
+	 */
+	private boolean isHeldBy(ComponentInstance comp)
+			throws XmlCommandException, DataBackendException {
+		final ComponentInstance[] comps = ComponentInstance.find(myPortletInstance);
+		for (int i=0; i < comps.length; ++i) {
+			if (comps[i].getObjectID().equals(comp.getObjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Store the preferences and parameters given for the portlet instance.
+	 * No event is triggered, this is left to the caller.
+	 * @return true if the portlet instance has been stored, false if neither
+	 *     preferences nor parameters are given.
+	 */
+	private boolean storeValues() throws XmlCommandException, 
+			DataBackendException, ConcurrentModificationException, 
+			MissingAccessRightsException {
 		if(myPreferences == null && myParameters == null){
-			return;
+			return false;
 		}
 		
 		// WSRP portlets only trigger a warning, and the values below are still applied.
@@ -514,15 +586,65 @@
 			logger.text(111, "update","new values = "+String.valueOf(
 							myPortletInstance));
 		}
-		// Everything is stored once, after all changes, and then the modified event is fired.
+		// Everything is stored once, after all changes. The caller fires the modified event.
 		myPortletInstance.store();
-		portletAdminEventTrigger.modified(configData.getPumaUser(),
-					ObjectKey.getObjectKey(objectID));
-		return;
+		return true;
+	}
+	
+	/**
+	 * Find all pages with a component that holds the portlet instance.
+	 * @return the pages, in the form used by addPage.
+	 */
+	private Map findPages() throws XmlCommandException, DataBackendException {
+		final Map pages = new LinkedHashMap();
+		final ComponentInstance[] comps = ComponentInstance.find(myPortletInstance);
+		for (int i=0; i < comps.length; ++i) {
+			addPage(pages, comps[i]);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Add the page of a component instance to a collection of pages. A page
+	 * that is already contained is not added again.
+	 * @param pages maps the OID of each page to its ObjectKey.
+	 * @param comp the component instance on the page.
+	 */
+	private void addPage(Map pages, ComponentInstance comp)
+			throws XmlCommandException, DataBackendException {
+		pages.put(comp.getPageInstanceObjectID(), 
+				ObjectKey.getObjectKey(comp.getPageInstanceObjectID()));
+	}
+	
+	/**
+	 * Trigger one page modified event for each of the given pages.
+	 * @param pages the pages, as collected by addPage.
+	 */
+	private void triggerPagesModified(Map pages) throws XmlCommandException, 
+			DataBackendException, ConcurrentModificationException, 
+			MissingAccessRightsException {
+		for (Iterator i = pages.values().iterator(); i.hasNext(); ) {
+			pageAdminEventTrigger.modified(
+					configData.getPumaUser(),
+					(ObjectKey)i.next());
+		}
+	}
+	
+	/**
+	 * Trigger the modified event for the portlet instance of this item.
+	 */
+	private void triggerPortletInstanceModified() throws XmlCommandException, 
+			DataBackendException, ConcurrentModificationException, 
+			MissingAccessRightsException {
+		portletAdminEventTrigger.modified(
+				configData.getPumaUser(),
+				ObjectKey.getObjectKey(objectID));
 	}
     
     /**
      * Delete the portlet instance.
+     * Every page that held the portlet instance is announced as modified, not
+     * only the page of the component this item belongs to.
      */
     public void delete() throws XmlCommandException, DataBackendException, 
     	ConcurrentModificationException, MissingAccessRightsException {
@@ -533,6 +655,10 @@
         	outputWarning(XmlCommandMessages.ITEM_NOT_DELETABLE_0, null);
         	return;
         }
+        // Collect the pages before the cleanup. The components can not be
+        // looked up by the portlet instance once it is gone.
+        final Map pages = findPages();
+        
         // use composition util to remove the portlet instance and its data
         CompositionUtil.get().cleanupPortletInstanceData(myPortletInstance, 
 				configData.getPumaUser(), false, true );
@@ -542,12 +668,10 @@
 				configData.getPumaUser(), 
 				ObjectKey.getObjectKey(objectID));
 		
-		// trigger page modified event.
-		pageAdminEventTrigger.modified(
-				configData.getPumaUser(),
-				ObjectKey.getObjectKey(
-						myComponent.myComponentInstance.
-						getPageInstanceObjectID()));
+		// trigger page modified events. The page of the own component is
+		// always announced, even if another component held the instance.
+		addPage(pages, myComponent.myComponentInstance);
+		triggerPagesModified(pages);
     }
     
     /**
